Entering a backup key works when the 64 characters are pasted as one unbroken string. Keys are often kept the way they are shown, as groups of four split by spaces, line breaks or dashes. Pasting such a copy makes the text longer than 64 characters, so it goes to the fields with the separators still in it and is probably spread wrongly. A grouped key should fill the fields just like a bare one.

The key screen has one watcher per field. beforeTextChanged clears every field only when count is exactly 64, meaning a bare key is about to be inserted. In onTextChanged, case 0 hands exactly 64 characters to fillHexInputs and returns on anything shorter. Anything longer is cut at start and passed on as it is. A key copied in groups of four with single spaces between them is 16 × 4 + 15 = 79 characters. Pasted into an empty field it gives start 0, count 79 and len 79, so today the fields are not cleared first. All 79 characters, spaces included, go to fillHexInputs, which probably splits the text into fixed slices and so puts spaces into the groups. A trailing newline or dashes instead of spaces cause the same problem.

onTextChanged already receives the exact inserted text as the range from start to start + count. Taking only that range and dropping whitespace and dashes gives the real key whatever was already in the field. When the result has exactly 64 characters, fillHexInputs gets the cleaned string and the method returns. I use String.replaceAll with the class "[\\s-]" so no helper or new import is needed. I only try this when count is over 64. Pastes of exactly 64 or fewer characters, and any long paste that does not reduce to 64, still go through the existing lines unchanged. For example, a 70-character paste with no separators still reduces to 70, so it is cut at start and passed on as today.

The clearing in beforeTextChanged has to cover grouped pastes too, or old groups would stay in place. That callback only sees the old text and the incoming length, not the incoming characters. So the best available condition is count >= 64. As a result, any paste of 64 or more characters now clears the groups, even one that turns out not to be a key. I think that is acceptable, because such a paste already overwrites fields through fillHexInputs today. The comments above that condition and the class header both describe a 64-character paste, so I update both to say what happens now.

I also check afterTextChanged. It breaks out for lengths of 64 or more, so it never cuts a grouped paste back to four characters. The guard start + count <= len keeps substring within bounds. The existing catch still handles anything unexpected.

A test should paste "abcd efgh …" in 16 groups, and the same groups joined with dashes and ended with a newline. In both cases all 16 fields should hold the bare groups. A bare 64-character paste should behave exactly as before. A 66-character paste into a field that already holds 2 characters should still be cut to the pasted 64. A long paste that does not reduce to 64 should keep the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Watches text fields on three code-entry screens, chosen by the constructor. Mode 0 handles a key
  * typed across fields indexed 0 to 15, mode 1 a six-character security code, and mode 2 a code of
- * the screen's set SMS length. For the key, it clears the fields before a 64-character paste,
- * spreads a pasted key over the fields, and moves focus forward as each field reaches four
+ * the screen's set SMS length. For the key, it clears the fields before a paste of 64 or more
+ * characters, spreads a pasted key over the fields (also when it is copied in groups split by
+ * spaces, line breaks or dashes), and moves focus forward as each field reaches four
  * characters. For the two codes, it sends one request once the text reaches full length and
  * remembers the sent text on the activity, so the same code is not sent twice.
  */
@@ -45,10 +46,13 @@
 			default:
 				break;
 			case 0:
-				// a full 64-character key is being pasted: clear all groups first
-				if (count == 64) {
+				// a full key is being pasted, bare (64 characters) or in groups with
+				// separators (longer): clear all groups first
+				if (count >= 64) {
 					// By the TextWatcher contract the last parameter is the length of the incoming
-					// text, so this fires when 64 characters are about to replace the selection.
+					// text, so this fires when 64 or more characters are about to replace the
+					// selection. The incoming text itself cannot be seen here, so any paste of
+					// that size clears the groups.
 					CryptKeyEnterActivity easyActivity = (CryptKeyEnterActivity) host;
 					if (easyActivity.hexInputs != null) {
 						for (int i = 0; i < easyActivity.hexInputs.length; ++i) {
@@ -101,6 +105,16 @@
 				try {
 					text = charSequence.toString();
 					int len = text.length();
+					// A key copied in groups ("abcd efgh ..." or "abcd-efgh-...") is longer than
+					// 64 characters. The inserted part without whitespace and dashes is used when
+					// exactly 64 characters remain; otherwise the handling below applies.
+					if (count > 64 && start >= 0 && start + count <= len) {
+						String pasted = text.substring(start, start + count).replaceAll("[\\s-]", "");
+						if (pasted.length() == 64) {
+							CryptKeyEnterActivity.fillHexInputs((CryptKeyEnterActivity) host, pasted);
+							return;
+						}
+					}
 					// Exactly 64 characters go straight to fillHexInputs and shorter text returns.
 					// Longer text is cut from the insertion point: 64 chars pasted at start 2 into
 					// a field holding 2 give 66, and substring(2) leaves the pasted 64.
